The submit button on the reference form stays active while a reference is being saved. Tapping it again before the server answers sends the same reference again, which can create duplicate entries. Submit should be blocked while a save is pending and become available again whenever the save fails.

The form-based addReference shows the progress bar and enqueues an addCVReference call. Nothing stops the user from tapping btn_submit while that call is pending. Each tap passes validation again and enqueues another request with the same fields. For a new reference Id is empty, so every request probably creates a separate reference on the server. The progress bar is only a visual hint and does not block input. The screen closes only when the first "success" reply arrives, and by then the extra requests are already sent.

I want to disable btn_submit when the request starts and enable it again on every path that leaves the form open. Those paths are a non-"success" status, an unsuccessful HTTP response or empty body, onFailure, and the NumberFormatException catch, where no request is sent at all. The success branch calls finish(), so the button can stay disabled there. I considered watching the progress bar's visibility in the click listener, but the button's own enabled state is clearer and also greys the button out. A boolean flag is another option, but it would duplicate state the button already holds.

Callbacks run on the main thread after addReference returns, so disabling the button synchronously at the top is safe. The catch block has to re-enable it, or an exception before enqueue would leave the form stuck. The method's Javadoc promises that failures let the user retry. I update it to say the button is disabled while a request is in flight and enabled again on failure. A test should tap submit twice in quick succession and check that only one addCVReference call is enqueued. It should also check that the button is enabled again after a failure toast.

For example, filling the form for a new reference and tapping submit twice quickly now produces two posts with id "". With the change, the second tap lands on a disabled button and does nothing, so one post is sent. If that post returns a status other than "success", the "Update failed: " toast appears and the button is usable again.

@@ -210,10 +210,13 @@
      * Shows the progress bar and posts the form on a fresh Retrofit instance from StartRetrofit.
      * Every callback outcome hides the bar. The activity closes only when status equals "success"
      * exactly, with case counted. Any other status, an unsuccessful HTTP code or an empty body
-     * keeps the form open and shows a toast, so the user can retry.
+     * keeps the form open, shows a toast and enables the submit button again, so the user can
+     * retry. The submit button stays disabled while a request is in flight, so repeated taps
+     * cannot post the same reference twice.
      */
     private void addReference(String id, int userid, String name, String company, String occupation, String mobile,String city) {
         progressBar.setVisibility(View.VISIBLE);
+        btn_submit.setEnabled(false);
 
         try {
             AddReferenceModel addReferenceModel = new AddReferenceModel(
@@ -243,10 +246,12 @@
                             finish();
                         } else {
                             progressBar.setVisibility(View.GONE);
+                            btn_submit.setEnabled(true);
                             Toast.makeText(getApplicationContext(), "Update failed: " + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         progressBar.setVisibility(View.GONE);
+                        btn_submit.setEnabled(true);
                         Toast.makeText(getApplicationContext(), "Failed to update profile", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -254,6 +259,7 @@
                 @Override
                 public void onFailure(Call<addEducationResponse> call, Throwable t) {
                     progressBar.setVisibility(View.GONE);
+                    btn_submit.setEnabled(true);
                     // IOException marks transport failures such as no connection. Any other
                     // throwable is reported as a conversion problem, with its message.
                     if (t instanceof IOException) {
@@ -264,6 +270,7 @@
                 }
             });
         } catch (NumberFormatException e) {
+            btn_submit.setEnabled(true);
             Toast.makeText(this, "Invalid number format. Please check company size and year.", Toast.LENGTH_SHORT).show();
         }
     }
